The retry loop in the protocol handler treats every failure the same way, and some of that handling is poor. Network failures always wait exactly one second, with no way to change it. AMapExceptions are retried immediately, even when the server has already given a definite error answer, so the same rejected request is sent again with no pause. An interrupted wait swallows the interrupt. It also maps connection messages differently from the final attempt. Retries should have a configurable, growing wait, should stop once the server has answered with an error, should keep the interrupt status, and should report failures the same way on every path.

Today executeWithRetry loops up to retryCount times. Each pass initialises the SDK, prepares the client, optionally reads the cache, and then sends the request through AltNetworkClient or NetworkClient. The reply goes to parseResponse, which turns errcode and status/infocode fields into AMapException through Digest.throwIfError. There are two catch blocks, one for NetworkException and one for AMapException. They differ in ways that look accidental rather than designed.

The NetworkException branch sleeps a hard-coded 1000 milliseconds before the next attempt. Nothing can tune that. Callers who raise retryCount to ride out a flaky connection get evenly spaced attempts one second apart. There is no way to space them out further or to skip the wait in a test.

The AMapException branch has no wait at all. It also retries regardless of where the exception came from. This is the bigger problem. An AMapException raised inside parseResponse means the server received the request and answered with an error code, or sent a reply that could not be parsed as JSON. Sending the identical request again, immediately, will almost always get the same answer. With retryCount set to 3 and a server that answers with an errcode, the current code sends three requests back to back and throws the third exception. With my change it sends one request and throws that exception straight away.

The interrupted-sleep path has two defects of its own. It catches InterruptedException and never restores the thread's interrupt status, so a caller that interrupts the worker to cancel it loses that signal. It also carries its own copy of the message mapping, which folds only the three connection-failure messages into "http或socket连接失败 - ConnectionException". The final-attempt mapping also folds a NetworkException whose errorMessage is "未知的错误". The comment right there admits the paths disagree. The same network failure therefore surfaces with different text depending on whether the wait before it was interrupted.

I will keep the structure of the loop and fix the policy around it. The mapping from NetworkException to AMapException moves into one private static helper. It keeps the final-attempt rules exactly, including "未知的错误". Both the interrupted case and the last-attempt case use it, so they now agree. For a NetworkException with errorMessage "未知的错误" whose wait is interrupted, the old code threw an AMapException with message "未知的错误". The new code throws "http或socket连接失败 - ConnectionException". That difference is intended and callers will see it. On the final attempt nothing changes.

For the wait, I add three public fields beside retryCount: retryDelayMillis, retryBackoff and maxRetryDelayMillis. Their defaults are 1000, 1.0 and 10000, so a handler nobody configures still waits exactly one second between network retries, as before. A helper computes the wait after a given number of failed attempts. It takes retryDelayMillis and multiplies it by retryBackoff raised to one less than that count. It treats a factor below 1, or NaN, as 1, and caps the result at maxRetryDelayMillis. A cap of zero or less means no cap. A base delay of zero or less means no wait at all, which is what tests want.

For example, take retryCount 5, retryDelayMillis 3000, retryBackoff 2 and the default cap. The four waits come out as 3000, 6000, then 12000 capped to 10000, then 10000. With defaults and retryCount 3 they are 1000 and 1000, the same as today. Infinity from an extreme factor compares as greater than or equal to the cap, so it is clamped too.

The sleep itself moves into a small private method. It returns false when interrupted, after calling Thread.currentThread().interrupt() so the status survives. In the NetworkException branch an interrupted wait no longer retries. It falls through to the same reporting as a final failure, and the finally block still runs as it does now. I considered retrying anyway after an interrupt, but a thread that has been interrupted is being asked to stop. Carrying on would fight the caller.

To tell a server answer from a failure before any reply, I add a local flag, replied, reset at the start of each attempt. It is set right after the response tag is recorded, before parseResponse runs. An AMapException thrown from initialisation, client preparation or the request call leaves it false. One thrown while decoding or judging the reply sets it true. That is exact for the lines in this loop. Whether the client classes ever throw AMapException themselves still has to be checked, but either way such an exception would arrive with replied false and stay retryable.

The decision goes into a public overridable method that takes the exception and the flag. By default it returns the negation of the flag. I prefer a hook to a hard rule. Some subclasses may know that a particular infocode is transient, such as a busy or rate-limited answer, and they can opt back into retrying without copying the loop. Deciding on the error code inside the base class would mean guessing which codes are transient, and nothing in this class knows that. The AMapException branch now retries only when attempts remain, the hook agrees, and the wait completes. Otherwise it rethrows the original exception unchanged. Retried AMapExceptions now also wait, through the same backoff as network failures. This removes the immediate re-send the old comment described.

The stats and cache behaviour stay as they are. Digest.recordStats is still called with false once per failed attempt, before the retry decision. Result is still set to null before any throw, so the finally block stores the same empty value it stored on a failed last attempt. The comment there now says "failed and no retry follows" instead of "last attempt", because an early stop takes the same path. The retryCount Javadoc changes from "the number of attempts" to "the most attempts", since a server error now ends the loop early. The success path, including pushing attempt to retryCount, is untouched.

Existing subclasses keep working. A Kotlin test subclass passes a String request and overrides only parseResult. CloudQueryBase overrides only createCacheKey. Neither touches the new fields or the hook. The default retryCount is still 1, so for them neither the wait nor the hook ever comes into play.

Tests should pin down several things. With retryDelayMillis 0 and retryCount 3, a client that always throws a connection NetworkException should be called three times and end with "http或socket连接失败 - ConnectionException". A parseResponse that throws on an errcode should lead to exactly one request even with retryCount 3. Overriding the hook to return true should restore three requests. Interrupting the thread during the wait should produce the mapped exception with Thread.interrupted() true afterwards. Finally, the delay helper should return 3000, 6000, 10000 and 10000 for the example above, and 1000 throughout with defaults.

@@ -23,10 +23,24 @@
     public Context context;
     public T request;
     /**
-     * Number of attempts executeWithRetry makes, not extra retries; the default of 1 means a
-     * single try.
+     * Most attempts executeWithRetry makes, not extra retries; the default of 1 means a single
+     * try. Fewer attempts are made when shouldRetry declines or a wait is interrupted.
      */
     public int retryCount = 1;
+    /**
+     * Milliseconds to wait before the second attempt; later waits grow by retryBackoff. Zero or
+     * less means attempts follow each other without waiting.
+     */
+    public long retryDelayMillis = 1000L;
+    /**
+     * Factor applied to the wait after each further failed attempt; values below 1 (or NaN)
+     * are treated as 1, which keeps every wait at retryDelayMillis.
+     */
+    public double retryBackoff = 1.0d;
+    /**
+     * Upper bound for any single wait between attempts; zero or less means no bound.
+     */
+    public long maxRetryDelayMillis = 10000L;
     public boolean useAltClient = true;
 
     public ProtocolHandler(Context context, T request) {
@@ -155,6 +169,65 @@
 
     public abstract V parseResult(String json) throws AMapException;
 
+    /**
+     * Decides whether an AMapException may be followed by another attempt. By default a failure
+     * raised after a reply arrived (an error reported by the server or a reply that cannot be
+     * parsed) is final, because sending the same request again usually gets the same answer;
+     * failures before any reply are retried. Subclasses may override this for replies they know
+     * to be transient.
+     */
+    public boolean shouldRetry(AMapException e, boolean replied) {
+        return !replied;
+    }
+
+    /**
+     * Returns the wait in milliseconds after failedAttempts failed attempts (counting from 1):
+     * retryDelayMillis grown by retryBackoff for each earlier failure and capped at
+     * maxRetryDelayMillis.
+     */
+    public long getRetryDelay(int failedAttempts) {
+        if (this.retryDelayMillis <= 0) {
+            return 0L;
+        }
+        double backoff = !(this.retryBackoff >= 1.0d) ? 1.0d : this.retryBackoff;
+        double delay = this.retryDelayMillis * Math.pow(backoff, Math.max(0, failedAttempts - 1));
+        long cap = this.maxRetryDelayMillis > 0 ? this.maxRetryDelayMillis : Long.MAX_VALUE;
+        if (delay >= cap) {
+            return cap;
+        }
+        return (long) delay;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted; the interrupt
+     * status is restored so the calling thread still sees it.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = getRetryDelay(failedAttempts);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Turns a network failure into the AMapException reported to callers: the three
+     * connection-failure messages and the unknown-error message become one generic connection
+     * error; anything else keeps its own message.
+     */
+    private static AMapException toAMapException(NetworkException e) {
+        if ("http连接失败 - ConnectionException".equals(e.getMessage()) || "socket 连接异常 - SocketException".equals(e.getMessage()) || "未知的错误".equals(e.errorMessage) || "服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
+            return new AMapException("http或socket连接失败 - ConnectionException", 1, e.errorType);
+        }
+        return new AMapException(e.errorMessage, 1, e.errorType);
+    }
+
     public final V executeWithRetry() throws AMapException {
         try {
             RequestCache.CacheKey cacheKey = createCacheKey();
@@ -166,6 +239,9 @@
             boolean fromCache = false;
             while (attempt < this.retryCount) {
                 long startTime = System.currentTimeMillis();
+                // Set once a reply has arrived, so a failure while reading it is known to be the
+                // server's answer rather than a transport problem.
+                boolean replied = false;
                 try {
                     int protocol = ServiceSettings.getInstance().getProtocol();
                     // Initialisation and client preparation repeat on every attempt, before the
@@ -192,6 +268,7 @@
                         }
                         byte[] body = response.body;
                         this.lastResponseTag = response.tag;
+                        replied = true;
                         long responseTime = System.currentTimeMillis();
                         result = parseResponse(body);
                         // Elapsed time is measured up to receipt of the response, so parsing time
@@ -204,39 +281,26 @@
                     long failTime = System.currentTimeMillis();
                     Digest.recordStats(this.context, getUrlPath(), failTime - startTime, false);
                     attempt++;
-                    if (attempt < this.retryCount) {
-                        try {
-                            // Only network failures wait a second between attempts; AMapException
-                            // retries at once.
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException interrupted) {
-                            // If the wait is interrupted, the three connection-failure messages
-                            // are merged into one generic connection error; anything else keeps
-                            // its own message.
-                            if (!"http连接失败 - ConnectionException".equals(e.getMessage()) && !"socket 连接异常 - SocketException".equals(e.getMessage()) && !"服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
-                                throw new AMapException(e.errorMessage, 1, e.errorType);
-                            }
-                            throw new AMapException("http或socket连接失败 - ConnectionException", 1, e.errorType);
-                        }
+                    // Network failures are always worth another attempt once the wait completes;
+                    // an interrupted wait stops retrying and reports this failure instead.
+                    if (attempt < this.retryCount && waitBeforeRetry(attempt)) {
                         continue;
                     }
-                    // the last attempt failed, so an empty result is cached
+                    // the attempt failed and no retry follows, so an empty result is cached
                     result = null;
-                    // The final-attempt mapping also folds an unknown-error message into the
-                    // connection error, which the interrupted path does not.
-                    if ("http连接失败 - ConnectionException".equals(e.getMessage()) || "socket 连接异常 - SocketException".equals(e.getMessage()) || "未知的错误".equals(e.errorMessage) || "服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
-                        throw new AMapException("http或socket连接失败 - ConnectionException", 1, e.errorType);
-                    } else {
-                        throw new AMapException(e.errorMessage, 1, e.errorType);
-                    }
+                    // Interrupted and final failures share one mapping, so both report the same
+                    // message for the same network error.
+                    throw toAMapException(e);
                 } catch (AMapException e) {
                     long failTime = System.currentTimeMillis();
                     Digest.recordStats(this.context, getUrlPath(), failTime - startTime, false);
                     attempt++;
-                    if (attempt < this.retryCount) {
+                    // A server answer is final unless shouldRetry says otherwise; retries wait the
+                    // same way network failures do.
+                    if (attempt < this.retryCount && shouldRetry(e, replied) && waitBeforeRetry(attempt)) {
                         continue;
                     }
-                    // the last attempt failed, so an empty result is cached
+                    // the attempt failed and no retry follows, so an empty result is cached
                     result = null;
                     throw e;
                 } finally {
